The user's profile screen loads its data only when its view is created. If someone opens settings, the wallet, either of the course screens or a workout from it and then comes back, the screen keeps showing what was loaded before, even though those screens may have changed it.

The screen should load its data again when the user returns from any of these screens, once per visit, and still only when a profile is known. Opening the screen for the first time should start no second load, and coming back from the share chooser should not trigger one.

The only place where I find a load being started is `onViewCreated`, which calls `presenter.loadData()` when `presenter.profile` is not null. That runs once for each view. When another activity covers this one and is then closed, Android normally keeps the fragment's view and only takes the fragment through `onPause` and `onResume`. Nothing in this code reacts to that, so the rows and the header stay as they were before the user left.

That matters because of where the screen leads. The listeners open `ProfileActivity`, `WalletActivity` and `MyCoursesActivity`, the coach button opens `CoursesActivity`, and `showDetail` opens a single workout. All of them probably let the user change something that this screen displays, such as the name in the header or an entry in the training list. A user who changes something there and presses back sees the old value until the view is built again.

The simplest fix would be to call `loadData()` from every `onResume`. I don't want that, because `onResume` also runs right after the view is created, so the first opening would load twice. It would also run after the share chooser, after a system dialog and after a switch to another app. None of those touches the user's data through this screen, so they should not cost a request each.

Another route is `startActivityForResult` with a reload in `onActivityResult`. It would need a request code, and the opened screens would have no real result to report, so the code would ignore the result anyway. The coach button also starts its activity through `requireActivity()` rather than through the fragment, which makes result delivery one more thing to get right. A boolean in the fragment expresses the same idea with less machinery.

So I keep a private flag, `reloadOnReturn`, which starts as false. `openAndReloadOnReturn` sets it and starts the given intent, and `onResume` checks it. If it is true, `onResume` clears it before asking for the load, so one visit gives exactly one reload, however long the user stays away. If the user switches to another app from the wallet and comes back to the wallet, this fragment is still covered, so nothing happens until the wallet closes.

I choose `onResume` over `onStart` because an opened activity may have a translucent theme. In that case the fragment underneath is paused but not stopped, and `onStart` would not run on the way back. `onResume` runs in both situations. The usual objection to it, that it fires too often, does not apply here because the flag decides whether anything is loaded.

The condition on the profile has to stay the same for both loads. Today `presenter.loadData()` is skipped while `presenter.profile` is null, and a reload should not be the one path that ignores this. I move the check into `loadIfProfileKnown` and call it from `onViewCreated` and from `onResume`. This also covers a useful case: if the profile is null when the view is created but is set by the time the user returns from settings, the return now starts the load that was skipped earlier.

Take a user with a known profile who opens the screen, taps `tvSettings`, changes something and presses back. With the present code `loadData()` runs once, at creation, and the return does nothing. With the new code the first `onResume` finds `reloadOnReturn` false, the tap sets it to true, and the `onResume` after the return clears it and calls `loadData()` a second time. A further pause and resume without a tap leaves the count at two.

Now take the same user tapping `imgInviteFriends`. That listener calls `showShareDialog()`, which does not go through `openAndReloadOnReturn`, so the flag stays false. When the chooser closes, `onResume` finds nothing to do and the count of `loadData()` calls stays at one, exactly as it does today. If `presenter.profile` is null throughout, the count stays at zero even after a visit to the wallet.

Six listeners now have to set the flag, and they come in pairs, with an icon and a label for each destination. Changing the same call six times would make it easy to miss one, or to add a seventh later that does not reload. I therefore introduce `openOnClick`, which takes the target class and the views that open it. Each pair becomes a single call, and the destinations are unchanged. The `Intent` is still built inside the click listener, so `requireContext()` is still evaluated at the moment of the tap.

The coach button is wired in `setProfile`, so I use `openOnClick` there as well. Its visibility rule on `isCoach` is untouched. The button then starts `CoursesActivity` through the fragment instead of through `requireActivity()`, which opens the same screen in the same task. If a reload leads to `setProfile` again, the listener is simply replaced by an equal one, so repeated calls do no harm.

A view can also be built again while a reload is still pending, for example if the fragment instance outlives its view. `onViewCreated` then loads by itself, and the following `onResume` would load once more. I reset the flag in `onViewCreated` to prevent that. I do not save the flag in the instance state, because a freshly created fragment already goes through the load in `onViewCreated`. The flag has a default value, so the factories that create the fragment with an empty constructor are not affected.

Displaying the new data needs nothing further here. The adapter reads from `presenter.repository`, and the comment above it says that `updateList` only has to notify it after a load replaces the data. What I still have to check in the presenter is whether `loadData()` also refreshes the header through `setProfile`, and how it treats a second call while the first is running. A very quick visit to another screen could make two loads overlap, although the later one should probably just replace the earlier rows.

A test with a fake presenter should count the calls to `loadData()`. It should pin one call after creation and the first resume, a second after a tap on each of the six views followed by pause and resume, and no third after another plain pause and resume. The coach button and `showDetail` need the same check. The share path should leave the count alone, a null profile should keep it at zero, and a profile that appears while the user is away should give one call on return.

@@ -6,6 +6,8 @@
  * the View methods: setProfile fills the header, updateList redraws the list, showDetail opens a
  * workout and logout leaves the screen. installModules gives the scope ApiModule and
  * UserGeneralModule, and UserGeneralModule is built with this fragment.
+ * Settings, the wallet, both course screens and the workout detail are opened through
+ * openAndReloadOnReturn, so onResume loads the data again once the user is back from one of them.
  */
 package com.tormeno.app.scene.home.user
 
@@ -47,6 +49,12 @@
     @Inject
     override lateinit var presenter: UserGeneralScene.Presenter
 
+    /**
+     * True from the moment a screen that can change the data shown here is opened until the user
+     * is back from it.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // When there is no profile yet, no load starts here, but the adapter below is still
         // attached with whatever rows the repository holds.
-        if (presenter.profile != null) {
-            presenter.loadData()
-        }
+        // A new view loads for itself, so a pending reload is dropped to avoid loading twice.
+        reloadOnReturn = false
+        loadIfProfileKnown()
         imgClose.setOnClickListener {
             requireActivity().supportFinishAfterTransition()
         }
@@ -72,24 +80,11 @@
         imgInviteFriends.setOnClickListener {
             showShareDialog()
         }
-        tvSettings.setOnClickListener {
-            startActivity(Intent(requireContext(), ProfileActivity::class.java))
-        }
-        imgSettings.setOnClickListener {
-            startActivity(Intent(requireContext(), ProfileActivity::class.java))
-        }
-        imgBeansBalance.setOnClickListener {
-            startActivity(Intent(requireContext(), WalletActivity::class.java))
-        }
-        tvBeansBalance.setOnClickListener {
-            startActivity(Intent(requireContext(), WalletActivity::class.java))
-        }
-        imgCourses.setOnClickListener {
-            startActivity(Intent(requireContext(), MyCoursesActivity::class.java))
-        }
-        tvCourses.setOnClickListener {
-            startActivity(Intent(requireContext(), MyCoursesActivity::class.java))
-        }
+        // These screens can change what is shown here, so the data is loaded again after a visit.
+        // The share chooser above changes nothing and needs no reload.
+        openOnClick(ProfileActivity::class.java, tvSettings, imgSettings)
+        openOnClick(WalletActivity::class.java, imgBeansBalance, tvBeansBalance)
+        openOnClick(MyCoursesActivity::class.java, imgCourses, tvCourses)
         // Rows come from presenter.repository, so after a load replaces the repository's data,
         // updateList only needs to notify this adapter.
         rvTraining.adapter = RecyclerAdapter(
@@ -100,6 +95,47 @@
     }
 
     /**
+     * Loads the data again when the user is back from a screen opened by openAndReloadOnReturn.
+     * The flag is cleared first, so one visit gives one reload. The onResume that follows
+     * onViewCreated finds the flag unset and starts no second load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadIfProfileKnown()
+        }
+    }
+
+    /**
+     * Starts a load, unless the presenter has no profile yet.
+     */
+    private fun loadIfProfileKnown() {
+        if (presenter.profile != null) {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * Makes a tap on any of the views open the given activity, with a reload on the way back.
+     */
+    private fun openOnClick(screen: Class<*>, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                openAndReloadOnReturn(Intent(requireContext(), screen))
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that can change the data shown here and asks onResume for a reload.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
      * Sends the shared_text string as plain text through a system chooser that has no title.
      */
     private fun showShareDialog() {
@@ -116,9 +152,7 @@
         imgAvatar.load("https://stage.api.backend.example///${profile?.avatar?.normal}".replace("///", "/"), R.drawable.ic_good_mood_emoticon)
         // The button is shown only when isCoach is true; a null profile or a null flag hides it.
         btnManageCourse.setVisible(profile?.isCoach ?: false)
-        btnManageCourse.setOnClickListener {
-            requireActivity().startActivity(Intent(requireContext(), CoursesActivity::class.java))
-        }
+        openOnClick(CoursesActivity::class.java, btnManageCourse)
         if (!profile?.proEndsAt.isNullOrEmpty()) {
             val proEndAt = TimeUtils.getMillisecond(profile?.proEndsAt ?: return)
             val currentTime = Calendar.getInstance().timeInMillis
@@ -150,10 +184,11 @@
     }
 
     /**
-     * Passes the presenter's place to the detail screen along with the chosen item.
+     * Passes the presenter's place to the detail screen along with the chosen item. The data is
+     * loaded again when the user comes back from it.
      */
     override fun showDetail(workoutItem: MyWorkoutItem) {
-        startActivity(requireContext().newItemActivityUser(workoutItem, presenter.place))
+        openAndReloadOnReturn(requireContext().newItemActivityUser(workoutItem, presenter.place))
     }
 
     override fun installModules(scope: Scope) {
